The recommendation entrance view always keeps at most four entries, and a host screen has no way to change that. A narrow placement that only has room for three, or a wide one that could carry five, gets the same cut at four. Let the host choose the limit through a public setMaxCount(int), which takes effect at the next notifyDataChanged, whether it is called before or after initializeData. Limits below 1 should be rejected with an IllegalArgumentException. Screens that never set a limit must keep showing up to four entries in one row.

The limit today is a private constant, MAX_COUNT, set to 4. initializeData applies it straight away: a non-empty list is stored as a subList running from 0 to the smaller of 4 and the list size. notifyDataChanged then sets the number of grid columns from the stored list's size and hands that list to the adapter. The cut therefore decides both how many entries appear and how wide each one is, and a host has no say in either. It can pass a shorter list to get fewer, but it cannot get a fifth entry at all.

Turning the constant into a default and adding a field with a setter is the obvious start. The awkward part is where the cut happens. If trimming stays in initializeData, a host that passes six entries and then asks for five still has only four stored, because the stored list no longer reaches the others. The setter would silently depend on being called first. This class already asks callers to respect one ordering, initializeData before notifyDataChanged, and I don't want to add a second one that fails without any sign.

So I move the cut into notifyDataChanged. initializeData stores the list as given, which also removes its branch, since null, empty and filled lists are now all handled the same way there. notifyDataChanged keeps its existing non-empty check, takes the subList with the current limit, and uses that one shorter list for both the column count and the adapter. Those two must agree: counting columns from the full list while filling the adapter from the trimmed one would leave empty columns at the end of the row.

An extra initializeData parameter would also work, but it would mean an overload or a changed signature, and it would tie a layout choice to every delivery of data. A setter fits better, because the limit belongs to the placement and outlives any one list. I keep it from refreshing the grid itself: notifyDataChanged is already the step that pushes state to the screen, and a setter that sometimes refreshes would blur that. A host that changes the limit later calls notifyDataChanged again, without supplying the data a second time.

Take six entries. Under the present lines the stored list has four, the grid gets 4 columns, and nothing the host does brings back the other two. Under the new lines with no limit set, the result is the same first four in 4 columns. With setMaxCount(5) called on either side of initializeData, the grid gets 5 columns and the first five entries. With two entries and a limit of 5, the smaller number wins and there are 2 columns, so a generous limit never stretches the row with blanks.

A limit of 0 or less needs a decision. A negative value would make subList fail with a message about indexes, far from the call that caused it, and 0 would push an empty row with zero columns. Reading 0 as a request to hide is tempting, but nothing in this class makes the view visible again once it is hidden, so raising the limit afterwards would appear to do nothing. I reject anything below 1 in the setter with an IllegalArgumentException that includes the value.

Existing use stays as it is. CrossSaleTemplate builds the view, calls initializeData and then notifyDataChanged directly after, so it gets the default of four. One side effect is worth knowing: the subList is now created later, so a caller that adds to its list between the two calls has those additions considered, where an ordinary ArrayList would today fail on the stale subList. The comments about trimming and the fixed four move or change along with the behaviour.

Tests should pin the default first: six entries give 4 columns and the first four entries in order. Next, a limit of 5 should give the same outcome whether it is set before or after initializeData, and lowering it to 3 followed by another notifyDataChanged should leave 3 columns. Fewer entries than the limit should give one column each. Finally, 0 and -1 should both throw, and the limit set earlier should survive the rejected call.

@@ -1,7 +1,9 @@
 /*
- * Shows up to four recommendation entries in a grid whose column count equals the number of
- * entries. initializeData stores the trimmed list and the callback, and notifyDataChanged then
- * pushes them into the adapter or hides the whole view, so the two calls must run in that order.
+ * Shows one row of recommendation entries, up to four unless setMaxCount says otherwise, in a grid
+ * whose column count equals the number of entries shown. initializeData stores the list and the
+ * callback, and notifyDataChanged then trims the list to the limit and pushes it into the adapter,
+ * or hides the whole view, so the two calls must run in that order. setMaxCount may come before or
+ * after initializeData, and takes effect at the next notifyDataChanged.
  * Each image is resolved as a local drawable first, with a URL load as the fallback. Tapping an
  * item passes its href and tracking data to the callback.
  */
@@ -27,9 +29,13 @@
 
 public class PayRecommendEntranceView extends LinearLayout implements AdapterView.OnItemClickListener{
 	/**
-	 * The upper limit on entries kept, and therefore on grid columns.
+	 * The limit used until the host sets its own with setMaxCount.
 	 */
-	private static final int MAX_COUNT = 4;
+	private static final int DEFAULT_MAX_COUNT = 4;
+	/**
+	 * The upper limit on entries shown, and therefore on grid columns.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
 	private GridView gridView;
 	private PaySuccessClickLinstener callBack;
 	private QuickAdapter<QueryTMSResourcesNet.CrossSaleRecommendEntrance> mAdapter;
@@ -86,23 +92,34 @@
 		gridView.setAdapter(mAdapter);
 	}
 	
+	/**
+	 * Sets how many entries are shown at most. The grid changes at the next notifyDataChanged.
+	 *
+	 * @param maxCount the limit, at least 1
+	 */
+	public void setMaxCount(int maxCount) {
+		if(maxCount < 1){
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		this.maxCount = maxCount;
+	}
+	
 	public void initializeData(List<QueryTMSResourcesNet.CrossSaleRecommendEntrance> recommendEntrances, PaySuccessClickLinstener callBack) {
-		if(CollectionUtils.isNotEmpty(recommendEntrances)){
-			// subList is a view backed by the caller's list: 6 entries keep the first 4, and
-			// structural changes to the caller's list afterwards invalidate the view.
-			this.recommendEntrances = recommendEntrances.subList(0, Math.min(MAX_COUNT, recommendEntrances.size()));
-		} else {
-			// A null or empty list is stored as it is, and notifyDataChanged then hides the view.
-			this.recommendEntrances = recommendEntrances;
-		}
+		// The list is stored untrimmed, so that a limit set later can still reach every entry.
+		// With a null or empty list, notifyDataChanged hides the view.
+		this.recommendEntrances = recommendEntrances;
 		this.callBack = callBack;
 	}
 	
 	public void notifyDataChanged(){
 		if(CollectionUtils.isNotEmpty(recommendEntrances)){
-			// One row with a column per entry; for example, 3 entries give 3 columns.
-			gridView.setNumColumns(recommendEntrances.size());
-			mAdapter.replaceAll(recommendEntrances);
+			// subList is a view backed by the caller's list: with a limit of 4, 6 entries show the
+			// first 4.
+			List<QueryTMSResourcesNet.CrossSaleRecommendEntrance> shownEntrances =
+					recommendEntrances.subList(0, Math.min(maxCount, recommendEntrances.size()));
+			// One row with a column per shown entry; for example, 3 entries give 3 columns.
+			gridView.setNumColumns(shownEntrances.size());
+			mAdapter.replaceAll(shownEntrances);
 			gridView.setOnItemClickListener(this);
 		} else {
 			// Nothing in this class sets the view back to VISIBLE, so later data will not show it
